The inspection detail screen crashes on report data that is slightly off instead of showing what it can. A non-empty exam or report time shorter than ten characters throws StringIndexOutOfBoundsException while the header texts are bound. A result row whose reference range is missing fails with a NullPointerException. A report that arrives without a result list probably breaks in the adapter. The screen should open in all of these cases, show the values as far as they go, and leave a log entry naming the field that was malformed, so the bad data can be traced.

Today bindViews turns each timestamp into its date with the same inline expression: `TextUtils.isEmpty(x) ? "" : x.substring(0, 10)`. It appears three times, twice for examTime and once for reportTime. The comment above it already admits the weakness: a non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. Because this runs inside onCreate, one badly formatted time string takes down the whole activity. The user never gets to see the patient name, the doctor or any result.

The row binder in initRecycler has the same kind of weakness. It calls `item.refRange.trim()` with no check, and its comment says refRange "must not be null". One result row without a reference range therefore crashes the list while it binds. The list itself comes straight from `inspectVo.inspectionItems`. If that is null, the CommonAdapter probably fails once it asks for the item count. The binder also calls `items.size()` for the divider check.

All three cases have the same cause. The screen trusts that every report field is well formed and has no fallback when it is not. What I want is for the screen to degrade gracefully. It should show whatever part of the value exists, show empty text where nothing exists, and log which field was wrong. That way a malformed record points at itself instead of becoming an opaque crash.

For the dates I add one helper, toDateText, which takes the field name and the raw value. A null or empty value still gives "". A value of at least DATE_LENGTH characters (a new constant, 10) still gives its first ten characters, so well-formed data looks exactly as it does now. A shorter value is returned whole, and LogUtils.e records it with the field name. I considered clamping with Math.min inside each call site. That would hide the problem silently and keep the triple duplication, and the log message is what makes the error traceable. I also considered parsing the string as a date, but the code only ever assumes a prefix, and parsing would reject values that display fine today.

Here are two examples. An examTime of "2019-03-05 10:20:00" gives "2019-03-05" in both sendTimeTv and fixedSendTimeTv, before and after the change. An examTime of "2019-3-5" is eight characters. Today substring(0, 10) throws and the activity dies. With the helper, both text views show "2019-3-5" and one error line names examTime. The exam date is now computed once into a local and set on both views, so a short value logs once rather than twice. A reportTime of "" still shows empty text with no log, because emptiness was already an accepted case.

For the reference range, a null refRange now sets empty text on reference_range_tv and logs the item's itemName so the row can be found. A non-null value is still trimmed exactly as before. I am not touching getResult, itemUnit or the arrow logic. Their behaviour on odd data is not visible from these lines, and guessing at it would widen the change without grounds.

For a missing inspectionItems, I log the report's inspectName and hand the adapter a fresh empty ArrayList instead of null. The recycler then shows only the header row. I use a mutable ArrayList rather than an immutable empty list because the CommonAdapter may well add to or clear its list later, and an immutable list would only swap one crash for another. The local `items` is assigned once, so it stays effectively final and can still be captured by the anonymous binder. With an empty list no row is ever bound, so the `position == items.size()` divider check is unaffected. This needs an import of java.util.ArrayList.

The comments have to follow the code. The comment above the date lines must describe the new three-way behaviour. The refRange comment that says it "must not be null" becomes false and must say what now happens. The note at the top of initRecycler about the captured list should mention the fallback. The class comment that inspectVo and patientVo must be set before onCreate remains true. I deliberately leave the missing-extras case alone, because it is a different concern from malformed field contents.

Callers see no difference for valid data. The ARouter path, the Autowired fields and their extra names, and the ids that the fragment test looks up, such as R.id.recyclerview, all stay as they are. The only visible change is that inputs which used to crash now render.

A test should start the activity with an examTime shorter than ten characters and assert that it survives and that send_time_tv shows the raw value. A second case should use a normal timestamp and check that only the first ten characters appear. A report with one item whose refRange is null should bind its row with empty reference text. A report whose inspectionItems is null should give a recycler whose adapter reports only the header.

@@ -33,10 +33,16 @@
 import com.dallavan.report.model.InspectItemVo;
 import com.dallavan.report.model.InspectVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/report/InspectDetailActivity")
 public class InspectDetailActivity extends BaseActivity {
+
+    /**
+     * Number of leading characters of a report time string that make up its date part.
+     */
+    private static final int DATE_LENGTH = 10;
 
     private LinearLayout fixedLayout;
     private TextView titleView;
@@ -103,15 +109,13 @@
         itemNameTv.setText(inspectVo.inspectName);
         sendDocTv.setText(inspectVo.doctorName);
         fixedSendDocTv.setText(inspectVo.doctorName);
-        // Null or empty gives empty text, and any other value keeps its first 10 characters, so a
-        // non-empty value shorter than that throws StringIndexOutOfBoundsException.
-        sendTimeTv.setText(TextUtils.isEmpty(inspectVo.examTime) ? "" : inspectVo.examTime.substring
-                (0, 10));
-        fixedSendTimeTv.setText(TextUtils.isEmpty(inspectVo.examTime) ? "" : inspectVo.examTime
-                .substring(0, 10));
+        // Null or empty gives empty text, a value shorter than a date is shown whole and logged,
+        // and any other value keeps its first DATE_LENGTH characters.
+        String examDate = toDateText("examTime", inspectVo.examTime);
+        sendTimeTv.setText(examDate);
+        fixedSendTimeTv.setText(examDate);
         reportDocTv.setText(inspectVo.reporter);
-        reportTimeTv.setText(TextUtils.isEmpty(inspectVo.reportTime) ? "" : inspectVo.reportTime
-                .substring(0, 10));
+        reportTimeTv.setText(toDateText("reportTime", inspectVo.reportTime));
         // Stored in a field because the offset listener changes its alpha.
         titleView = findViewById(R.id.title_tv);
         titleView.setText(patientVo.patientName);
@@ -119,17 +123,29 @@
     }
 
     private void initRecycler() {
-        // The same list is captured by the row binder below, which compares positions against its
-        // size.
-        List<InspectItemVo> items = inspectVo.inspectionItems;
+        // A report without a result list shows only the header row instead of failing in the
+        // adapter. The same list is captured by the row binder below, which compares positions
+        // against its size.
+        if (inspectVo.inspectionItems == null) {
+            LogUtils.e("TAG", "InspectVo.inspectionItems is missing for report "
+                    + inspectVo.inspectName);
+        }
+        List<InspectItemVo> items = inspectVo.inspectionItems == null
+                ? new ArrayList<InspectItemVo>() : inspectVo.inspectionItems;
         CommonAdapter adapter = new CommonAdapter<InspectItemVo>(context, R.layout
                 .report_item_inspect_detail, items) {
             @Override
             protected void convert(ItemViewHolder holder, InspectItemVo item, int position) {
                 holder.setText(R.id.item_name_tv, item.itemName);
-                // refRange must not be null, since trim is called on it; surrounding whitespace is
-                // dropped before display.
-                holder.setText(R.id.reference_range_tv, item.refRange.trim());
+                // A missing refRange shows as empty text and is logged instead of failing the row;
+                // otherwise surrounding whitespace is dropped before display.
+                if (item.refRange == null) {
+                    LogUtils.e("TAG", "InspectItemVo.refRange is missing for item "
+                            + item.itemName);
+                    holder.setText(R.id.reference_range_tv, "");
+                } else {
+                    holder.setText(R.id.reference_range_tv, item.refRange.trim());
+                }
                 TextView resultTv = (TextView) holder.getView(R.id.result_tv);
                 // The item builds its own result text and needs the adapter's context to do it.
                 resultTv.setText(item.getResult(mContext));
@@ -199,6 +215,23 @@
     }
 
     /**
+     * Returns the date part of a report time string, that is its first DATE_LENGTH characters.
+     * A null or empty value gives empty text; a value shorter than a date is returned as it
+     * stands and logged with the field name, so malformed data does not stop the screen.
+     */
+    private static String toDateText(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() < DATE_LENGTH) {
+            LogUtils.e("TAG", "InspectVo." + fieldName + " is shorter than a date: \"" + value
+                    + "\"");
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
+
+    /**
      * The three offset bands: fully expanded at zero, collapsed at or past the scroll range, and
      * in between.
      */
